Node labels in the network graph are built as HTML, but the vertex label and each port's service name go into that HTML exactly as they are. Any `<`, `>` or `&` in them is read as markup. A service reported as `<unknown>` disappears after the port number. A host label containing `<` can swallow the rest of the line. Labels and service names should appear exactly as written, whether the node is selected or not. The `<no open port>` placeholder already shows how such text should look.

The renderer is a single JLabel that JUNG reconfigures for every node label. Both branches of getNodeLabelRendererComponent wrap their text in `<html>…</html>`. The selected branch starts a StringBuilder with `"<html>" + value + "<br/>"`. It then appends one line per open port, formatted as `String.format("% 4d: %s", i, s.getService(i))`. The unselected branch sets `"<html>" + value + "</html>"`. The label value and the service string are spliced in raw. The only text that is escaped is the hand-written placeholder `&lt;no open port&gt;`, so whoever wrote it knew the content is parsed as HTML.

That is the cause of the problem. Service names come from the scanned network and vertex labels come from the model, and neither is under this class's control. Take a port 80 whose service is reported as `<unknown>`. Today the line is `  80: <unknown><br/>`, and Swing's HTML parser probably treats `<unknown>` as an unrecognised tag and drops it, so the user sees only `80:`. A label such as `a&lt;b` already written with an entity would show as `a<b` instead of what the model holds. A stray `<` in a label would probably be read as the start of a tag and eat the text after it.

I want every piece of external text turned into literal HTML text before it is concatenated, in both branches. The fix is a small private static helper that replaces `&`, `<`, `>` and `"` with their entities. It is applied to `value` in the selected header, to `value` in the unselected branch, and to `s.getService(i)` in the port loop. The `<html>`, `<br/>` and `</html>` wrappers stay unescaped because they are the markup this class means to emit. The `&lt;no open port&gt;` literal also stays as it is, because it is already entity text.

I considered other ways. I could drop HTML for unselected nodes, since a plain JLabel would not parse anything. But the selected form needs `<br/>` for the multi-line port list, so escaping is needed there anyway. Keeping both branches in the same HTML form avoids a visual difference between them. Escaping `&` first matters. A single pass over the characters, appending either the character or its entity, handles that without any chance of double-escaping, unlike chained `replace` calls in the wrong order.

The helper takes an Object and starts with `String.valueOf`. The call sites pass `value`, which is declared as Object, and whatever `getService` returns, so no extra conversion is needed. It also keeps today's behaviour for null. String concatenation and `%s` both render null as the text `null`, and `String.valueOf(null-as-Object)` gives the same. So a port with no known service still shows `null` rather than throwing. Text with none of the four characters comes back unchanged. For example, `  80: http` formats to `  80: http<br/>` exactly as before.

The port number itself is an Integer formatted with `% 4d`. It can only produce digits, spaces and a sign, so it needs no escaping. The padding spaces are collapsed by the HTML renderer regardless. That is a separate presentation matter I am leaving alone, and the existing comment about the format only describes the string that is produced, so it stays true.

Nothing else about the component changes. Fonts, colours, the border, the icon reset and the suppressed layout and property-change calls are untouched. The text property is still set on each call, so the `"text"` property change still fires whenever the text differs. The construction in NetworkGraphPanel uses the no-argument constructor and is unaffected, and the new method is private, so no caller sees a new name.

A test should render a Server whose service for port 80 is `<unknown>` with isSelected true. It should assert that getText contains `&lt;unknown&gt;`, and that the raw `<unknown>` appears nowhere in it. It should check that a value of `a & b` yields `<html>a &amp; b</html>` in the unselected branch. It should also check that a plain service like `ssh` on port 22 still produces `  22: ssh<br/>`, and that a server with no ports still shows `&lt;no open port&gt;` exactly once and not double-escaped.

@@ -66,7 +66,7 @@
 			setForeground(Color.decode("0x00DFFF"));
 			setBackground(highlightBackground);
 
-			StringBuilder sb = new StringBuilder("<html>" + value + "<br/>");
+			StringBuilder sb = new StringBuilder("<html>" + escapeHtml(value) + "<br/>");
 			// Assumes every vertex is a Server; any other type throws ClassCastException.
 			Server s = (Server) vertex;
 
@@ -76,7 +76,7 @@
 				for (Integer i : s.getPortNumbers()) {
 					// Right-aligned in four places: port 80 gives "  80: " and 8080 gives " 8080:
 					// " because of the space flag.
-					sb.append(String.format("% 4d: %s", i, s.getService(i))).append("<br/>");
+					sb.append(String.format("% 4d: %s", i, escapeHtml(s.getService(i)))).append("<br/>");
 				} // for
 			} // else
 			sb.append("</html>");
@@ -86,7 +86,7 @@
 
 			setForeground(Color.decode("0x20A0C0"));
 			setBackground(defaultBackground);
-			setText("<html>" + value + "</html>");
+			setText("<html>" + escapeHtml(value) + "</html>");
 
 		} // else
 
@@ -94,6 +94,39 @@
 		setBorder(border);
 		return this;
 	} // getNodeLabelRendererComponent
+
+
+
+	/**
+	 * Escapes the characters that Swing's HTML renderer would otherwise read as markup, so that
+	 * labels and service names such as "<unknown>" show as written instead of being swallowed as
+	 * tags or entities. A null value becomes the text "null", as string concatenation gave before.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			} // switch
+		} // for
+		return sb.toString();
+	} // escapeHtml
 
 
 
